When a server reply carries several errors, parsing it gives back the first and silently drops the rest, although the whole array has already been read. A caller looking for one particular error code misses it whenever that error is not listed first. Callers should be able to get every error from a reply, in payload order and with the same default code, and to look one up by its code. Null entries in the array should be passed over rather than causing a failure. Otherwise, callers that want only the first error should see no difference.

The parsing method already does more work than it hands back. It asks Gson for an ErrorResponse array, so a payload with two error objects becomes two entries in memory. Then it takes error[0], fills in UNKNOWN_ERROR if that entry has no code, and returns it. Everything after index 0 is discarded with no log line and no sign to the caller that anything else was there. The comment beside the array parse says as much: two entries, of which only the first is returned.

That matters because callers branch on the code. NetworkingException parses the error body, copies the message and errorCode, and compares errorCode with "InvalidToken". If a reply lists some other error first and the token error second, that comparison never sees the token error. I do not know how often the server orders things this way, but nothing in this method guarantees that the first entry is the one that matters, and a caller today has no means of asking for the others.

So I want a second entry point that returns the full list, and I want the existing one to be defined in terms of it. The two accepted forms, array and lone object, have to stay in one place. If I wrote a separate list parser next to the current method, the fallback from array to single object would exist twice and the two copies could drift. Letting parse take the first element of parseAll keeps one reading of the payload and one place where the default code is applied.

I consider hanging the remaining errors on the returned object instead, as an extra field with a getter. It looks convenient, but this class is mapped by Gson and is also Serializable. A new instance field would either take part in the JSON mapping or need to be transient, and a transient field would come back empty after Java serialization. A plain list returned from a static method has neither problem and leaves the mapped fields alone.

Null text needs a decision. Today parse logs that it cannot create an error for a null json and returns null. For a method that returns a list, an empty list is the kinder answer, because callers can loop over it straight away. The shared code therefore returns a new empty list in that branch, and parse turns an empty list back into null. This is safe only because null text is the sole case that yields an empty list; every other empty outcome throws, and I note that in a comment where parse relies on it.

Null entries are the trap in this change. The present code touches only the first entry, so an array with a valid first error and a null second one parses fine. If the new loop read errorCode on every entry without care, that same payload would start failing with a NullPointerException, even for callers that only want the first error. Lenient Gson parsing probably yields such a null for a trailing comma, so this is not purely theoretical. The loop has to step over nulls.

Stepping over them also changes one case for parse itself. With a null in first position, the present code dereferences error[0] and throws a NullPointerException. After the change it returns the first real error if there is one, and if the array holds nothing but nulls it throws the plain Exception saying no error was found in the JSON string. I think that is the right meaning of first error, and since the method declares Exception, callers must already be prepared for the latter.

Take an array of two errors, the first without a code and the second with "InvalidToken". Under the present lines parse returns the first with errorCode set to "UNKNOWN_ERROR", and the second is gone. Under the new lines parse returns that very same result, while parseAll returns a list of two whose codes are "UNKNOWN_ERROR" and "InvalidToken", in that order. Looking up "InvalidToken" in that list gives the second entry, and looking up a code that neither has gives null.

Take an empty array next. Today error.length is 0, the condition fails and the plain Exception is thrown. With the new lines the loop adds nothing, the list is empty, and the same Exception with the same text is thrown from parseAll and passes through parse. A null result from Gson takes the same road in both versions. The syntax error that is rethrown when neither form parses also reaches callers of parse as before, since parse catches nothing.

The lookup is small, but it belongs here, because finding a code among several errors is the reason to want the list at all. It compares from the requested code's side, in the way NetworkingException compares its literal, so an entry whose public errorCode has been set to null later does not break it. It returns the first match and null when there is none. The requested code itself must not be null, and the comment on the method says so.

I leave NetworkingException alone. Whether a token error in a later position should trigger the same handling is a decision for that class, and it can be made separately once the list is available. Both calls it relies on, parse and the public fields, keep their shape, so it compiles and behaves as before. One thing still to be checked is whether serialized instances are kept across app versions, because new public methods alter the default serial version of a class that declares none.

Tests should pin the order and the default code for a two-entry array, a list of one for a lone object, and an empty list from parseAll beside null from parse for null text. They should also cover a valid error followed by a null, a null followed by a valid error, and an array of nulls only, which must give the plain Exception. For the lookup, one match in second position and one miss are enough.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped error payload. parse reads the text first as an array of errors and, if that fails,
- * as a single object. It returns the first entry, with errorCode defaulted to UNKNOWN_ERROR. The
- * fields map from capitalized JSON names through JsonFieldName. toJson writes them back under
- * lowercase keys.
+ * as a single object. It returns the first entry, with errorCode defaulted to UNKNOWN_ERROR.
+ * parseAll reads the same two forms and returns every entry, and findByErrorCode picks one out of
+ * such a list. The fields map from capitalized JSON names through JsonFieldName. toJson writes
+ * them back under lowercase keys.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,20 +27,32 @@
     }
 
     /**
-     * Returns null for null text, rethrows the syntax error when neither form parses, and throws a
+     * Returns the first error that parseAll finds, or null for null text. Throws whatever parseAll
+     * throws.
+     */
+    public static ErrorResponse parse(String text) throws Exception {
+        List<ErrorResponse> errors = parseAll(text);
+        // parseAll gives an empty list only for null text.
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Returns every error in the text, in payload order, each with errorCode defaulted to
+     * UNKNOWN_ERROR. A lone object gives a list of one, and null text gives an empty list. Null
+     * array entries are skipped. Rethrows the syntax error when neither form parses, and throws a
      * plain Exception when parsing yields no entries.
      */
-    public static ErrorResponse parse(String text) throws Exception {
+    public static List<ErrorResponse> parseAll(String text) throws Exception {
         if (text == null) {
             ApiLogger.info(getTag(), "Cannot create JSONError for a null json");
-            return null;
+            return new ArrayList<>();
         }
         Gson gson = SolreFenApplication.getInstance()
             .createGson();
         ErrorResponse[] error;
         try {
-            // Example: text holding an array of two error objects gives two entries, of which only
-            // the first is returned.
+            // Example: text holding an array of two error objects gives two entries, both of which
+            // are returned.
             error = gson.fromJson(text, ErrorResponse[].class);
         } catch (JsonSyntaxException jsonSyntaxException) {
             ApiLogger.warnReport(getTag(),
@@ -58,15 +73,36 @@
                 throw jsonSyntaxException2;
             }
         }
-        // A null result or an empty array falls through to the exception below.
-        if (error != null && error.length > 0) {
-            ErrorResponse r = error[0];
-            if (r.errorCode == null) {
-                r.errorCode = "UNKNOWN_ERROR";
+        List<ErrorResponse> errors = new ArrayList<>();
+        if (error != null) {
+            for (ErrorResponse r : error) {
+                if (r == null) {
+                    continue;
+                }
+                if (r.errorCode == null) {
+                    r.errorCode = "UNKNOWN_ERROR";
+                }
+                errors.add(r);
             }
-            return r;
         }
-        throw new Exception("No error was found in the JSON string");
+        // A null result, an empty array and an array of only nulls all end up here with no entries.
+        if (errors.isEmpty()) {
+            throw new Exception("No error was found in the JSON string");
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the first error in the list that has the given code, or null when none has it. The
+     * code must not be null.
+     */
+    public static ErrorResponse findByErrorCode(List<ErrorResponse> errors, String code) {
+        for (ErrorResponse r : errors) {
+            if (code.equals(r.errorCode)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @JsonFieldName("Type")
